On the link confirmation screen, polling for the web authorization keeps running when the user leaves the app, for example to authorize in a browser. If a result or the timeout arrives then, the move to the next screen is lost, and the user returns to a screen that no longer waits and leads nowhere. The same happens to the result of a confirmation.

Polling should pause while the screen is stopped and go on with the remaining time on return. Any move to another screen that falls due meanwhile should happen on return. Behaviour with the screen in view stays the same.

The wait for the web account is a coroutine in `lifecycleScope`, launched from `initView` when `conflictEmailHint` is empty. That scope is cancelled only when the fragment is destroyed. Stopping the app does not touch it, so `waitForWebAuth` keeps calling `pollLinkSession` every 2000 ms while the user is somewhere else. The only guard on the way is `isAdded`, and a stopped fragment is still added.

This matters because leaving the app is probably a normal part of this flow. The loop waits for a web authorization, and a user on one device has to open a browser to give it. The moment when the interesting result arrives is therefore quite likely to be a moment when this screen is stopped.

What breaks then is navigation. Once the fragment manager has saved its state, the fragment navigator of the navigation component ignores `navigate()`: it writes a log message and returns. The present code calls `findNavController().navigate(...)` directly for `AlreadyLinked`, for a successful confirmation and inside `navigateToFail`. None of these places checks for saved state, so the call has no effect and nothing repeats it. By then `setLoading(false)` has already run, so the spinner is gone as well.

The first example is a user who leaves after ten polls, so `elapsed` is 20000, and spends four minutes in the browser while the process stays alive and every poll returns `LinkingInProgress`. Today `elapsed` goes on to 180000 in the background, the loop ends, loading is switched off and `navigateToFail(0)` is dropped. The user comes back to an enabled confirm button, although no web account was ever reported and no polling is going on.

With the new code, the poll or delay in progress finishes, `waitedMs` becomes 22000, and the loop returns because `isStateSaved` is true. Nothing happens during the rest of the four minutes. On return, `onStart` sees that `awaitingWebAuth` is still true and starts the loop again, which polls at once. There are 158000 ms left, which is enough for 79 more delays. The spinner has been on all the time, because nothing called `setLoading(false)`.

The second example is a poll that is in flight when the user switches away and that returns `AlreadyLinked`. Today the navigation with `action_confirm_to_step5` is ignored and the coroutine returns. In the new code `navigateWhenStarted` stores the action id with null arguments in `pendingNavigation`, and `onStart` carries it out. A failed confirmation or a timeout keeps its `fail_type` in the same way, because the `Bundle` is stored beside the id.

I considered cancelling the poll job in `onStop`, which looks simpler. The drawback is that it can interrupt `pollLinkSession` in the middle of a request. If that function catches exceptions broadly, a cancellation could come back as an ordinary failure and send the user to the fail screen. I would have to check that first. Letting the running poll finish and looking at the state after the delay needs no such assumption, and the result of the last poll is not thrown away.

Another choice is to keep polling in the background and only hold back the navigation. That would save the result, but the three minutes would still run out while the user is typing a password in the browser, and the reward for finishing would be the fail screen. Pausing means that time away hardly counts: at most one delay is added to `waitedMs`. The server might rely on regular polls to keep a session alive, though, and that still has to be checked.

The remaining time has to live outside the coroutine, so `elapsed` becomes the field `waitedMs`. `initView` sets it to zero, so a newly built screen gets the full wait as it does now. I don't carry it through recreation of the fragment. A new instance starts its own wait today, and a held navigation that is lost in a recreation is covered as far as polling goes, because the new instance polls again if the hint is still empty.

The loop changes from `while` to `do`/`while` because of the boundary. If the screen is stopped just as `waitedMs` reaches 180000, the check for saved state comes before the check of the limit, so the loop pauses instead of timing out. On return the body runs once before the limit is tested, so an authorization that was completed in the meantime is still found. Without interruption the count is unchanged: the ninetieth delay brings the total to 180000 and the loop ends after 90 polls.

A quick switch away and back needs care too. If the user returns before the loop has noticed the stop, the old coroutine is still running, and a second one would double the request rate. `startPolling` therefore does nothing while `pollJob` is active. That also covers the first start, where `initView` launches the loop and `onStart` may follow while it is running. Everything here runs on the main thread, so the fields need no further protection.

`awaitingWebAuth` is assigned from each poll result: it stays true only for `LinkingInProgress`, the one outcome that keeps the loop going. For `Conflict` this means that the user stays on the screen with the confirm button enabled and a later `onStart` does not start polling again. The timeout path clears the flag itself, because the last result there was `LinkingInProgress`. `initView` derives the flag from `conflictEmailHint`, so a screen that already knows the web account never polls.

`confirmLink` gets only the held navigation. Its request is started by the user and is never repeated, so there is nothing to pause. `ActionClickListener` calls `setLoading(true)` and constructs the `confirmLink` coroutine from the fragment alone, so I leave the signature of `setLoading` as it is and add no captured values to that coroutine. When the screen is in view, `isStateSaved` is false and `navigateWhenStarted` navigates at once with the same action and arguments as before.

A test should use a fake for the polling and move the fragment between the resumed and created states. It should pin down that polls stop after a stop, that they resume with the time left, and that `AlreadyLinked`, a confirmation result and a timeout each lead to exactly one navigation. It should cover a stop at exactly 180000 ms with one more poll on return, a quick stop and start that leaves a single loop running, and an uninterrupted wait that ends after 90 polls with `fail_type` 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the app account and the web account side by side so the user can confirm linking them. The
  * app email comes masked from the shared user info. If `conflictEmailHint` is empty, the screen
- * polls `pollLinkSession` every 2 seconds, for about three minutes at most, while loading blocks
- * the confirm button. `setLoading` keeps the `busy` flag, button, label and spinner in step.
- * `confirmLinkBinding` decides between the success and fail screens.
+ * polls `pollLinkSession` every 2 seconds, for about three minutes on screen, while loading blocks
+ * the confirm button. Polling pauses while the screen is stopped and goes on when it starts again;
+ * a move to another screen that falls due in between is held until then. `setLoading` keeps the
+ * `busy` flag, button, label and spinner in step. `confirmLinkBinding` decides between the success
+ * and fail screens.
  */
 package netinfo.jp.hareaid.ui.question
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.solrodor.angting.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseDbFragment
@@ -30,6 +33,34 @@
      * Mirrors the loading state: true while polling or confirming, so confirm taps are ignored.
      */
     private var busy = false
+
+    /**
+     * True until a poll gives a final result or the wait runs out, also while polling is paused.
+     */
+    private var awaitingWebAuth = false
+
+    /**
+     * Polling time used so far. It outlives a pause, so coming back does not start the wait over.
+     */
+    private var waitedMs = 0L
+    private var pollJob: Job? = null
+
+    /**
+     * Action id and arguments of a navigation that fell due while the fragment state was saved.
+     * The navigation component ignores such a call, so `onStart` makes it instead.
+     */
+    private var pendingNavigation: Pair<Int, Bundle?>? = null
+
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingNavigation
+        if (pending != null) {
+            pendingNavigation = null
+            findNavController().navigate(pending.first, pending.second)
+        } else if (awaitingWebAuth) {
+            startPolling()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,12 +84,14 @@
         }
 
         // No web account known yet: poll until the web authorization completes
-        if (viewModel.conflictEmailHint.isEmpty()) {
+        awaitingWebAuth = viewModel.conflictEmailHint.isEmpty()
+        if (awaitingWebAuth) {
             // The web placeholder stays visible during polling until a `Conflict` result supplies
             // the hint text.
             updateWebAccountText()
             setLoading(true)
-            lifecycleScope.launch { waitForWebAuth() }
+            waitedMs = 0L
+            startPolling()
         } else {
             updateWebAccountText()
         }
@@ -88,7 +121,7 @@
             if (!isAdded) return@launch
             setLoading(false)
             if (success) {
-                findNavController().navigate(R.id.action_confirm_to_success)
+                navigateWhenStarted(R.id.action_confirm_to_success)
             } else {
                 // A failed confirmation passes type 0 to the fail screen, the same type used when
                 // polling times out.
@@ -97,14 +130,21 @@
         }
     }
 
+    private fun startPolling() {
+        // After a quick stop and start the earlier loop is still running and simply goes on.
+        if (pollJob?.isActive == true) return
+        pollJob = lifecycleScope.launch { waitForWebAuth() }
+    }
+
     private suspend fun waitForWebAuth() {
-        // With 2000 ms steps, this allows at most 90 polls. `elapsed` counts only the delays and
-        // not the time spent in each poll, so the real wait can exceed three minutes.
+        // With 2000 ms steps, an uninterrupted wait allows at most 90 polls. `waitedMs` counts only
+        // the delays and not the time spent in each poll, so the real wait can exceed three
+        // minutes. The limit is tested after the poll, so a resumed wait polls at least once.
         val maxWait = 180_000L
-        var elapsed = 0L
-        while (elapsed < maxWait) {
+        do {
             val result = viewModel.pollLinkSession()
             if (!isAdded) return
+            awaitingWebAuth = result == BindingResult.LinkingInProgress
             when (result) {
                 // Polling stops, and the web account text is re-read from `conflictEmailHint`; the
                 // confirm button is left enabled.
@@ -122,22 +162,36 @@
                 BindingResult.Success -> { setLoading(false); return }
                 BindingResult.AlreadyLinked -> {
                     setLoading(false)
-                    findNavController().navigate(R.id.action_confirm_to_step5)
+                    navigateWhenStarted(R.id.action_confirm_to_step5)
                     return
                 }
                 // Only this outcome keeps the loop going.
                 BindingResult.LinkingInProgress -> {}
             }
             delay(2000)
-            elapsed += 2000
-        }
-        // The last delay suspended, so attachment is checked again before views are touched.
-        if (!isAdded) return
+            waitedMs += 2000
+            // The delay suspended, so attachment is checked again before views are touched.
+            if (!isAdded) return
+            // The screen is stopped: pause here, and `onStart` resumes with the time left.
+            if (isStateSaved) return
+        } while (waitedMs < maxWait)
+        awaitingWebAuth = false
         setLoading(false)
         navigateToFail(0)
     }
 
     private fun navigateToFail(type: Int) {
-        findNavController().navigate(R.id.action_confirm_to_fail, bundleOf("fail_type" to type))
+        navigateWhenStarted(R.id.action_confirm_to_fail, bundleOf("fail_type" to type))
+    }
+
+    /**
+     * Navigates at once if the screen is started, otherwise as soon as it starts again.
+     */
+    private fun navigateWhenStarted(actionId: Int, args: Bundle? = null) {
+        if (isStateSaved) {
+            pendingNavigation = actionId to args
+        } else {
+            findNavController().navigate(actionId, args)
+        }
     }
 }
